A reward entry can only be built from a shop action and a switch lambda, even though it stores both click actions as plain CoroutineAction0 values. Screens that want to show a reward with other actions cannot create one. The entry also leaves every screen to work out for itself whether an energy bonus is present, how many rewards it holds, whether there is anything to claim, and how the coin and energy texts read together. Entries should accept any coroutine action and answer these questions themselves, so every screen treats a missing or empty energy text the same way.

Today the single constructor takes its last two parameters as ShopAction and SwitchLambda and assigns them straight to the fields onClick and onClaimRewardsClick, which are declared as CoroutineAction0. Because those assignments compile, both of those types are CoroutineAction0 subtypes. Nothing in the class uses the narrower types after construction, so the restriction only applies at the moment of creation. A reward row whose actions come from anywhere else cannot be built, even though the class would store them the same way.

The second weakness is that the entry holds raw material but gives no answers. plusEnergy may be null, and the constructor comment says so. The only null handling for it sits inside hashCode, which maps null to 0. A screen that wants to show "coins plus energy" has to repeat that null test itself. If it also wants to treat an empty string as "no energy", it has to decide that on its own. The same goes for rewards, which is a raw List that is never checked, and for unlocked, which says nothing by itself about whether anything can be claimed.

For the constructor I widen the action types rather than replace them. I add a general constructor that takes two CoroutineAction0 parameters and carries the existing body: the Intrinsics.checkNotNullParameter call on plusCoins, the super() call, and the eight field assignments. The old constructor keeps its exact signature and only delegates to it. Existing call sites with a ShopAction and a SwitchLambda still compile. Overload resolution picks the more specific old signature for them, and that also holds when both action arguments are null literals.

There is one trap in the delegation. If the old constructor simply wrote this(...) with onClick and onClaimRewardsClick as they are, the static types would still be ShopAction and SwitchLambda. The most specific match would then be the old constructor itself, which is a recursive constructor invocation and does not compile. I cast both arguments to CoroutineAction0 so that only the general constructor applies. The null check then runs once, in the general constructor, with the same "plusCoins" name, so a null plusCoins fails exactly as before.

I considered relaxing the field types, or adding a static factory next to the constructor. The fields are public and final and already have the general type, so changing them makes no sense. A factory would give callers two different ways to build the same thing. A second constructor mirrors what the class already does.

For the questions, hasEnergyBonus returns true only when plusEnergy is non-null and non-empty. I count the empty string as absent on purpose. Otherwise a caption would end in a dangling separator. equals, hashCode and toString keep comparing, hashing and printing the raw field, so "" and null stay distinct values of the entry. Only the display question merges them. getRewardCount returns rewards.size(), or 0 when rewards is null, since the constructor never requires the list.

hasClaimableRewards is true when unlocked is true and getRewardCount is above zero. I keep it to those two fields, which the class itself defines. I do not read anything into rewardsState, because I know nothing about RewardState here beyond the fact that ButtonKind extends it. A locked entry never reports claimable rewards, and neither does an unlocked entry with an empty or missing list.

getRewardCaption returns plusCoins alone when there is no energy bonus. Otherwise it returns plusCoins, then a private CAPTION_SEPARATOR constant of " + ", then plusEnergy. The constant sits with the fields, so the joining text has one home. It is private because nothing outside should depend on it. plusCoins is already guaranteed non-null by the constructor check, so the caption never contains "null".

Some examples. With plusCoins "100" and plusEnergy null, nothing answers today, and a screen that joins the texts naively shows "100 + null". With the new methods, hasEnergyBonus is false and the caption is "100". With plusEnergy "5", the caption becomes "100 + 5". With plusEnergy "", hasEnergyBonus is false and the caption is "100", while toString still prints plusEnergy= followed by nothing, as it does now. With unlocked true and a two-element rewards list, getRewardCount is 2 and hasClaimableRewards is true. Flip unlocked to false and hasClaimableRewards becomes false, while the count stays 2.

Nothing else in the class has to move. equals, hashCode and toString still cover the same eight fields in the same order, and none of them depend on the new members. The header comment, however, says that the constructor receives its actions as ShopAction and SwitchLambda. That becomes only half true, so I rewrite it to describe both constructors and the new queries. The old constructor's comment about the plusCoins check moves to the general constructor, where the check now lives. The old one gets a note explaining the casts, so no one "simplifies" them into a recursive call.

A test should build one entry through each constructor with the same field values and the same action instances, and check that the two are equal and hash the same. It should check that a null plusCoins passed to the old constructor still fails the parameter check. It should also pin hasEnergyBonus and getRewardCaption for null, "" and a real energy text, getRewardCount for a null and a non-empty list, and hasClaimableRewards for all four combinations of unlocked and an empty versus non-empty rewards list.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward entry: coin text and optional energy text, an image resource id, an unlocked
  * flag, a RewardState, a list of rewards and two click actions. equals, hashCode and toString each
- * cover all eight fields. The constructor checks only plusCoins, and stores its two actions,
- * received as ShopAction and SwitchLambda, in CoroutineAction0 fields. rewardsState can hold a
- * ButtonKind instance, since ButtonKind extends RewardState.
+ * cover all eight fields. Both constructors check only plusCoins. One takes its two actions as
+ * ShopAction and SwitchLambda, the other as any CoroutineAction0; both store them in
+ * CoroutineAction0 fields. rewardsState can hold a ButtonKind instance, since ButtonKind extends
+ * RewardState. The item also answers whether it shows an energy bonus, how many rewards it holds,
+ * whether any can be claimed and what caption the coin and energy texts make together.
  */
 package app.ui.model;
 
@@ -27,9 +29,23 @@
    public final CoroutineAction0 onClaimRewardsClick;
 
    /**
-    * Only plusCoins is passed to Intrinsics.checkNotNullParameter. plusEnergy may be null.
+    * Placed between the coin text and the energy text in getRewardCaption.
+    */
+   private static final String CAPTION_SEPARATOR = " + ";
+
+   /**
+    * Kept for the shop and switch callers. The actions are cast to CoroutineAction0 so that the
+    * call resolves to the general constructor, which performs the plusCoins check.
     */
    public RewardItem(String plusCoins, String plusEnergy, int imageResId, boolean unlocked, RewardState rewardsState, List rewards, ShopAction onClick, SwitchLambda onClaimRewardsClick) {
+      this(plusCoins, plusEnergy, imageResId, unlocked, rewardsState, rewards, (CoroutineAction0)onClick, (CoroutineAction0)onClaimRewardsClick);
+   }
+
+   /**
+    * Only plusCoins is passed to Intrinsics.checkNotNullParameter. plusEnergy may be null.
+    * Accepts any CoroutineAction0, so entries can be built with actions from outside the shop.
+    */
+   public RewardItem(String plusCoins, String plusEnergy, int imageResId, boolean unlocked, RewardState rewardsState, List rewards, CoroutineAction0 onClick, CoroutineAction0 onClaimRewardsClick) {
       Intrinsics.checkNotNullParameter(plusCoins, "plusCoins");
       super();
       this.plusCoins = plusCoins;
@@ -40,6 +56,27 @@
       this.rewards = rewards;
       this.onClick = onClick;
       this.onClaimRewardsClick = onClaimRewardsClick;
+   }
+
+   /**
+    * True when plusEnergy holds text to show. Null and empty text both mean no energy bonus.
+    */
+   public boolean hasEnergyBonus() {
+      return this.plusEnergy != null && !this.plusEnergy.isEmpty();
+   }
+
+   /**
+    * Number of entries in rewards, or 0 when no list was given.
+    */
+   public int getRewardCount() {
+      return this.rewards == null ? 0 : this.rewards.size();
+   }
+
+   /**
+    * True when the entry is unlocked and holds at least one reward to claim.
+    */
+   public boolean hasClaimableRewards() {
+      return this.unlocked && this.getRewardCount() > 0;
    }
 
     @Override
@@ -97,6 +134,17 @@
       return this.onClaimRewardsClick.hashCode() + result;
    }
 
+   /**
+    * The coin text alone, or the coin text and the energy text joined by CAPTION_SEPARATOR when
+    * hasEnergyBonus is true.
+    */
+   public String getRewardCaption() {
+      if (!this.hasEnergyBonus()) {
+         return this.plusCoins;
+      }
+      return this.plusCoins + CAPTION_SEPARATOR + this.plusEnergy;
+   }
+
     @Override
    public String toString() {
       // The printed prefix is Item( rather than the class name, so log searches for this type
